The aligner passes whatever ProtDistPMB produces straight into normalization and then into UPGMA, with no check of the matrix in between. A distance that could not be estimated (NaN, infinite or negative, as can happen for very divergent protein pairs) flows unchanged into the guide tree. A matrix whose size does not match the input sequences is not caught either. Such values can quietly distort the whole alignment. The aligner should replace unusable distances with a value that keeps those sequences far apart, and it should reject wrongly shaped matrices with a clear message. Well-formed matrices must give the same results as today.

Today three hooks compute, normalize or build a tree from the distance matrix, and none of them looks at it. distanceMatrixComputation returns whatever ProtDistPMB.getInstance().distanceMatrixComputation gives back. normalizeDistanceMatrix hands its argument straight to ProtDistPMB.getInstance().normalize. guideTreeGeneration passes its argument straight to UPGMA.computeTree. Every number ProtDistPMB produces reaches the tree builder untouched, including any it could not really estimate.

Protein distance estimators of this family usually break down when two sequences share too little. The log correction has no finite answer, and the result comes out as infinity, NaN or a negative sentinel. I expect ProtDistPMB behaves this way, though I would still have to check exactly which value it emits. Whichever it is, nothing here stops it. An infinite entry probably dominates any max-based normalization and crushes every other distance toward zero. A NaN compares false against everything, so UPGMA's nearest-cluster search picks pairs by accident. A negative value makes two unrelated sequences look closer than identical ones. In each case the guide tree, and so the whole progressive alignment, is wrong without any error.

There is a second gap. The hooks never check that the matrix has one row and one column per sequence. A ragged or short matrix would fail somewhere deep inside UPGMA or the pair selection, with an index error that says nothing about the cause.

I want one private routine that both validates and repairs, called at each point where a matrix enters this class's pipeline. First it checks the shape: the right number of rows, and every row non-null with the same length. A failure throws an IllegalArgumentException that gives the row count or names the row at fault. Then it finds the largest usable off-diagonal distance. It defines a saturated distance as twice that value, and it copies the matrix, replacing every unusable off-diagonal entry with the saturated distance and every unusable diagonal entry with 0. A usable value is one that is not NaN, not infinite and not negative. Usable values are copied bit for bit, so a clean matrix comes out equal to what goes in, and results for well-behaved inputs do not change.

Why a saturated distance and not an exception for bad values? A pair of extremely divergent sequences is a legitimate input to a multiple aligner. Refusing it would turn a data property into a failure. Mapping it to "further apart than anything measured" is what the distance really means: UPGMA will join such a sequence last, which is the sensible place for it. The factor of two is fixed as a named constant so the choice is visible in one spot. If no usable positive distance exists at all, for example when all measured pairs are identical, twice zero would collapse the saturated pairs onto identical ones. So a fixed fallback of 1.0 applies there. If doubling an enormous maximum overflows to infinity, I keep the maximum itself rather than reintroduce the very value I am removing.

The routine works on a copy, not in place. normalizeDistanceMatrix is documented to accept any distance matrix, not only the one this class computed. Silently rewriting a caller's array would be a surprise, so the caller's array stays as it was. ProtDistPMB.normalize probably works on whatever array it is given, and it now gets the copy.

Placement matters. In distanceMatrixComputation the expected size is sequences.length, which is the real shape check. In normalizeDistanceMatrix it runs on the input before normalization, so an infinite value never reaches the normalizer. In guideTreeGeneration it runs on the argument again. Normalization itself may turn a degenerate matrix into NaNs, for instance by dividing by a zero maximum, and the caller might skip normalization altogether. The base class probably calls these hooks in the order compute, normalize, build tree, so on a clean run the later passes find nothing to replace and cost one copy each. For those two hooks the expected size is the matrix's own length, so only row lengths are checked there. That is the part that can still be wrong.

An example with three sequences, where ProtDistPMB gives 0.4 between the first two, 0.7 between the last two and infinity between the first and third. Today the infinity reaches normalize and UPGMA as is. With the new routine the largest usable off-diagonal value is 0.7 and the saturated distance is 1.4, so both infinite cells become 1.4 and 0.4 and 0.7 stay as they are. UPGMA then joins the first two sequences and attaches the third last. Now take a matrix where every off-diagonal value is NaN. Today it all goes through. Afterwards no usable maximum exists, the fallback of 1.0 fills every off-diagonal cell, the diagonal stays 0, and the tree is a balanced, uninformative one rather than an arbitrary one.

Edge cases I need to respect follow. A negative zero passes the usable test and stays, which is harmless. Diagonal NaNs become 0 rather than the saturated value, because a sequence's distance to itself is 0 by definition. A null matrix still fails with a NullPointerException as it would have inside UPGMA. I do not add a special message for it, since this work is about the matrix's contents and shape, not its absence. I do not enforce symmetry. ProtDistPMB probably returns a symmetric matrix already, and forcing it would change numbers for inputs that are fine today.

Nothing else in the class needs to change. weightComputation and getPairSelection still receive matrices and trees from the base class as before. The pairwise and profile aligners are untouched. The header comment gains a sentence about the new replacement and the shape check. The comments in normalizeDistanceMatrix and guideTreeGeneration are updated so they describe the replacement step and stay true. The class has no outside callers that depend on its internals, and the hook signatures stay exactly as they are.

Tests should pin down several things. A clean symmetric matrix comes back with the same values. An infinite, NaN or negative off-diagonal entry becomes twice the largest usable distance. A matrix with no usable positive distance gets 1.0. An unusable diagonal entry becomes 0. The caller's array passed to normalizeDistanceMatrix is unchanged afterwards. A matrix with the wrong row count, or a short row, raises IllegalArgumentException from distanceMatrixComputation's check or from the later hooks.

@@ -5,6 +5,8 @@
  * NearestPairSelection. DistanceAverageSequenceWeight computes the weights from the sequences,
  * matrix and tree. The constructor loads the substitution matrix before building the pairwise
  * aligner that takes it, and stores the profile aligner that getAlignmentsFusion hands out.
+ * Distances ProtDistPMB cannot estimate are replaced by a saturated distance before they reach
+ * normalization or UPGMA, and a matrix of the wrong shape is rejected.
  */
 package msa.aligner.progressive;
 
@@ -37,6 +39,16 @@
 	private static short DEFAULT_MISMATCH = 3;
 	private static short GOP = 12;
 	private static short GEP = 3;
+	/**
+	 * A NaN, infinite or negative off-diagonal distance, as ProtDistPMB may give for sequences too
+	 * divergent to compare, is replaced by the largest usable distance times this factor, so that
+	 * UPGMA joins such sequences last.
+	 */
+	private static final double SATURATED_DISTANCE_FACTOR = 2.0;
+	/**
+	 * Used as the saturated distance when the matrix holds no usable positive distance at all.
+	 */
+	private static final double SATURATED_DISTANCE_FALLBACK = 1.0;
 	private SubstitutionMatrix substitutionMatrix; 
 	private ProteinNW1970 pairwiseAligner;
 	/**
@@ -66,21 +78,27 @@
 
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception{
-		return ProtDistPMB.getInstance().distanceMatrixComputation(sequences);
+		// The raw matrix must have one row and one column per sequence; distances that could not
+		// be estimated are replaced before anything else sees them.
+		double[][] distances = ProtDistPMB.getInstance().distanceMatrixComputation(sequences);
+		return sanitizeDistanceMatrix(distances, sequences.length);
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-		// Takes a distance matrix, such as the one distanceMatrixComputation returns, and
-		// normalizes it with the same ProtDistPMB class that produced the distances.
-		return ProtDistPMB.getInstance().normalize(distanceMatrix);
+		// Takes a distance matrix, such as the one distanceMatrixComputation returns, replaces
+		// distances that cannot be used on a copy, and normalizes that copy with the same
+		// ProtDistPMB class that produced the distances; the caller's array is left untouched.
+		double[][] usable = sanitizeDistanceMatrix(distanceMatrix, distanceMatrix.length);
+		return ProtDistPMB.getInstance().normalize(usable);
 	}
 
 	@Override
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
-		// UPGMA builds the tree from the distance matrix alone.
+		// UPGMA builds the tree from the distance matrix alone, after any distance that cannot be
+		// used (for example one that normalization turned into NaN) has been replaced.
 		UPGMA upgma = UPGMA.getInstance();
-		return upgma.computeTree(distanceMatrix);
+		return upgma.computeTree(sanitizeDistanceMatrix(distanceMatrix, distanceMatrix.length));
 	}
 
 	@Override
@@ -97,4 +115,51 @@
 		return this.ProfileAlignment;
 	}
 
+	/**
+	 * Returns a copy of the matrix in which every distance UPGMA cannot use is replaced. A NaN,
+	 * infinite or negative value off the diagonal becomes the saturated distance, and such a
+	 * value on the diagonal becomes 0. Usable values are copied unchanged.
+	 * @throws IllegalArgumentException if the matrix is not expectedSize by expectedSize
+	 */
+	private static double[][] sanitizeDistanceMatrix(double[][] distanceMatrix, int expectedSize) {
+		checkShape(distanceMatrix, expectedSize);
+		double maxUsable = -1.0;
+		for (int i = 0; i < expectedSize; i++) {
+			for (int j = 0; j < expectedSize; j++) {
+				if (i != j && isUsableDistance(distanceMatrix[i][j]) && distanceMatrix[i][j] > maxUsable) {
+					maxUsable = distanceMatrix[i][j];
+				}
+			}
+		}
+		double saturated = maxUsable > 0 ? maxUsable * SATURATED_DISTANCE_FACTOR : SATURATED_DISTANCE_FALLBACK;
+		if (Double.isInfinite(saturated)) {
+			saturated = maxUsable;
+		}
+		double[][] result = new double[expectedSize][];
+		for (int i = 0; i < expectedSize; i++) {
+			result[i] = distanceMatrix[i].clone();
+			for (int j = 0; j < expectedSize; j++) {
+				if (!isUsableDistance(result[i][j])) {
+					result[i][j] = (i == j) ? 0.0 : saturated;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void checkShape(double[][] distanceMatrix, int expectedSize) {
+		if (distanceMatrix.length != expectedSize) {
+			throw new IllegalArgumentException("Distance matrix has " + distanceMatrix.length + " rows, expected " + expectedSize);
+		}
+		for (int i = 0; i < expectedSize; i++) {
+			if (distanceMatrix[i] == null || distanceMatrix[i].length != expectedSize) {
+				throw new IllegalArgumentException("Distance matrix row " + i + " does not have " + expectedSize + " columns");
+			}
+		}
+	}
+
+	private static boolean isUsableDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
+
 }
